The user info object carries a shop completion figure, but that is only a number. When it is low, nothing tells a screen which shop details are still empty, so every caller has to compare raw fields against null or empty text itself and may decide differently what counts as empty. We want to ask this object which of the shop name, shop logo, real name, phone and store list are still missing, all at once in a stable order or one at a time. The completion figure and all existing accessors must behave as they do now.

The class is a plain carrier. Its own header says that no method computes or checks anything, that strings and the store list start as null, and that callers must tell "unset" from a real value themselves. That is fine for copying values around, but it leaves one ordinary question unanswered: what does this shop still have to fill in?

The closest thing today is shopInfoCompletion, an int with a bare getter and setter. The login code parses the object from JSON and stores that number in preferences next to the shop name, logo, real name and phone. So a prompt asking a user to finish the profile can say how far along they are, but not what is left. The number can't be turned back into a list of details, because nothing here says how it is made up.

Take a user with shopName "Corner Shop", an empty supplierLogo, a null realName, phone "555 0100" and an empty store list, with shopInfoCompletion at 40. Today getShopInfoCompletion() gives 40, and the remaining getters hand back the raw values, so the caller has to know that both "" and null mean absent. With the new query, findMissingShopDetails() gives SHOP_LOGO, REAL_NAME, SHOP_STORES in that order. Asking about PHONE alone gives false, and asking about SHOP_LOGO gives true.

I considered deriving the completion figure from the fields instead. That would change what getShopInfoCompletion() returns for existing callers, and the weighting is probably decided by the server, so any formula of mine would be a guess. The figure stays exactly as set, and I say beside the field that it is not calculated from the details, so nobody expects 40 to match three missing items out of five.

For the return value, a list of strings would be the shortest route, but callers would then match on spelling and a typo would go unnoticed. A set of boolean methods, one per detail, would make listing everything awkward. A small nested enum, ShopDetail, gives callers something they can switch on and map to their own labels. No user-facing text belongs in this class, so the constants carry none. The list follows the declaration order of the enum, which keeps a prompt stable from one call to the next.

I keep to five details: name, logo, real name, phone and stores. I leave imServiceNum out, since callers treat it as a messaging account and it is probably assigned rather than typed in by the owner. The ids and the role state are likewise not things a person would be asked to complete. The int fields are out too, because they read 0 when never set and I can't separate that from a real zero without changing their type.

What counts as missing needs one rule. A null string and an empty one are obviously missing. A string holding only spaces is also missing, since it would show as nothing on screen, so the helper trims before testing. For the stores, null and an empty list both mean missing; a list with any entry counts as present, without looking inside the entries. The trimming only affects the answer: the stored values are not touched, and getShopName() still returns the spaces if that is what was set.

Nothing is cached. The answer is worked out from the fields each time, which matters because the object is filled from JSON, probably by writing the fields directly, and other classes in the package can do the same. Bookkeeping inside the setters would miss those writes. It also suits the store list, which is held by reference: if the caller adds a store to it later, SHOP_STORES drops out of the next answer. Each call builds a new list, so a caller may change what it receives without harm.

Naming deserves a little care. A no-argument method called getSomething could be picked up as an extra property by code that goes through accessor names, so I use findMissingShopDetails for the list. The single query takes an argument, so it can't be mistaken for a property getter even though it starts with is. The header statement that no method computes or checks anything stops being true, so it has to be narrowed to the getters and setters and point to the two new queries.

Tests should pin a fresh object returning all five details in declared order, and a fully filled one returning an empty list. They should also cover "", "   " and null for one string detail, an empty store list against one with an entry, and adding to the list after it was set. One more check should set shopInfoCompletion to 40, run the query and see the getter still return 40, so the two stay independent.

@@ -1,18 +1,27 @@
 /*
- * Carries one user's profile and shop details as plain fields with getters and setters. No method
- * computes or checks anything, so each getter returns exactly what was last set, or the Java
- * default when nothing was set. Strings and the store list start as null and the int fields as 0,
- * so callers must tell "unset" from a real zero or null themselves. Apart from ico, the fields are
- * package-private, so other classes in the same package can read and write them without the
- * accessors.
+ * Carries one user's profile and shop details as plain fields with getters and setters. No getter
+ * or setter computes or checks anything, so each getter returns exactly what was last set, or the
+ * Java default when nothing was set. Strings and the store list start as null and the int fields
+ * as 0, so callers must tell "unset" from a real zero or null themselves; only for the details in
+ * ShopDetail do isShopDetailMissing and findMissingShopDetails answer that. Apart from ico, the
+ * fields are package-private, so other classes in the same package can read and write them without
+ * the accessors.
  */
 package com.hh.zstseller.Bean;
 
 import com.hh.zstseller.db.ShopStores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * The details that can be reported as missing, in the order findMissingShopDetails lists them.
+     */
+    public enum ShopDetail {
+        SHOP_NAME, SHOP_LOGO, REAL_NAME, PHONE, SHOP_STORES
+    }
 
     /**
      * The only private field; every other field here can also be reached directly from code in the
@@ -35,6 +44,10 @@
     int isRecharge;
     int shopType;
     int partnersCount;
+    /**
+     * Kept exactly as set. It is not calculated from the details that findMissingShopDetails
+     * looks at, so the two need not agree.
+     */
     int shopInfoCompletion;
     String agentId;
     String shopName;
@@ -83,6 +96,41 @@
         this.shopInfoCompletion = shopInfoCompletion;
     }
 
+    /**
+     * Tells whether one shop detail is still to be filled in. Text counts as missing when it is
+     * null, empty or only whitespace, the store list when it is null or empty.
+     */
+    public boolean isShopDetailMissing(ShopDetail detail) {
+        switch (detail) {
+            case SHOP_NAME:
+                return isBlank(shopName);
+            case SHOP_LOGO:
+                return isBlank(supplierLogo);
+            case REAL_NAME:
+                return isBlank(realName);
+            case PHONE:
+                return isBlank(phone);
+            case SHOP_STORES:
+                return shopStores == null || shopStores.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown shop detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists every missing shop detail in declaration order, as a new list worked out from the
+     * current field values. The list is empty when nothing is missing.
+     */
+    public List<ShopDetail> findMissingShopDetails() {
+        List<ShopDetail> missing = new ArrayList<>();
+        for (ShopDetail detail : ShopDetail.values()) {
+            if (isShopDetailMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public int getPartnersCount() {
         return partnersCount;
     }
@@ -211,4 +259,8 @@
     public void setmShopStores(List<ShopStores> shopStores) {
         this.shopStores = shopStores;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
